A medication entry records the dose the patient currently takes as free text, while the default and maximum doses are stored as numbers. The entity offers no way to read the current dose as a number or to tell whether it goes beyond the maximum. Every screen that wants to warn about an excessive dose has to parse the text and compare it itself, and each may handle blank or odd text differently. The entity should give the current dose as a number when the text holds one, and say whether that dose exceeds the recorded maximum. Stored data and existing accessors must stay as they are.

The entity keeps three dosage values side by side. `currentDosage` is a String column, and `defaultDosage` and `mostDosage` are Double columns. The comment on `currentDosage` says outright that nothing in the class compares or converts between them. Their accessors are plain field reads and writes, so any caller that wants to know whether the recorded dose is too high has to do both the parsing and the comparison on its own.

The information screen reads `getMostDosage()` and shows `getCurrentDosage()` as text. The added-medication adapter builds its strings with `getDefaultDosage() + ""`, so `currentDosage` probably often holds text in the form a Double prints, such as "1.0". The link between the text value and the numeric maximum is therefore real, but it sits only in scattered callers.

I want to put two derived helpers next to the existing accessors. `getCurrentDosageValue()` returns the text parsed as a Double. `isOverDose()` returns whether that value is strictly greater than `mostDosage`. Neither one stores anything or touches a field. ORMLite maps fields and not getters, so the table and the stored text format stay exactly as they are. No column changes, and the `DATE_STRING` handling of `modiDate` is not involved.

Changing `currentDosage` into a Double column looks tempting because the two sibling fields are already numeric. That would change the stored format that saved rows and the server data depend on, and it would break every caller that calls `getCurrentDosage()` and expects a String. Adding a Double overload of the setter would not answer the question either, since data loaded from the database still arrives as text. A read-only parse with a comparison built on it leaves all current behaviour in place.

The edge cases decide the return types. `currentDosage` can be null, blank, or text that is not numeric at all, such as a Chinese phrase. In each of these cases the value helper returns null, and the overdose check returns false instead of throwing, so a screen never crashes on odd data. I trim before parsing. An empty string after trimming returns null early, and any `NumberFormatException` from `Double.valueOf` also becomes null. `Double.valueOf` accepts some less common forms, such as exponents and "NaN". For "NaN" the `>` comparison is false, so no overdose is reported. A null `mostDosage` also means false, because without a maximum the question has no answer. A dose equal to the maximum is allowed, which fits the meaning of 最多剂量, so the comparison is strict.

Some examples. With `currentDosage` "3.0" and `mostDosage` 2.0, the class today can only hand back the string "3.0" and the Double 2.0 separately. With the helpers, `getCurrentDosageValue()` gives 3.0 and `isOverDose()` gives true. With " 2.0 " against 2.0, the value is 2.0 and the check is false. With "两片", the value is null and the check is false. With "1.5" and a null `mostDosage`, the value is 1.5 and the check is false.

Two comments become false and need mending. The class header says every accessor is a plain field read or write except `getName`, so it has to mention the two dosage helpers as well. The field comment on `currentDosage` says nothing compares or converts, so it should now point to the helpers and say that the column itself stays text. The helpers go directly after the setters of the fields they read, `setCurrentDosage` and `setMostDosage`, so each one sits next to its data.

A test should pin down the parse results for null, "", "   ", "1.5", " 2 " and "abc". It should check the overdose result for a value below the maximum, equal to it and above it, plus a null maximum and non-numeric text. It should also confirm that `getCurrentDosage()` still returns the original untrimmed text after the helpers have been called.

@@ -3,7 +3,9 @@
  * screen-side data on the same object. Only fields tagged @DatabaseField become columns. The
  * untagged ones are set and read by callers in memory and are absent on an object freshly loaded
  * from the database. Every accessor is a plain field read or write except getName, which strips
- * whitespace on the way out. getModiDate and getAuditStatus satisfy IBaseDataEntity.
+ * whitespace on the way out, and the two dosage helpers, getCurrentDosageValue and isOverDose,
+ * which derive their results from currentDosage and mostDosage without storing anything.
+ * getModiDate and getAuditStatus satisfy IBaseDataEntity.
  */
 package com.pellator.tygj.db.entity;
 
@@ -98,8 +100,9 @@
 	private Boolean isUsed;//界面使用
 	
 	/**
-	 * Kept as text, while defaultDosage and mostDosage below are Double columns. Nothing here
-	 * compares or converts between them.
+	 * Kept as text, while defaultDosage and mostDosage below are Double columns.
+	 * getCurrentDosageValue reads this text as a number and isOverDose compares that number with
+	 * mostDosage; the stored column stays text.
 	 */
 	@DatabaseField
 	private String currentDosage;
@@ -263,6 +266,26 @@
 		this.currentDosage = currentDosage;
 	}
 
+	/**
+	 * Reads currentDosage as a number, ignoring leading and trailing whitespace. Returns null when
+	 * currentDosage is null, blank or not a number that Double.valueOf accepts. The field itself
+	 * is left unchanged.
+	 */
+	public Double getCurrentDosageValue() {
+		if (currentDosage == null) {
+			return null;
+		}
+		String text = currentDosage.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMedicationTimes() {
 		return medicationTimes;
 	}
@@ -285,6 +308,19 @@
 
 	public void setMostDosage(Double mostDosage) {
 		this.mostDosage = mostDosage;
+	}
+
+	/**
+	 * True when the numeric value of currentDosage is greater than mostDosage. A dosage equal to
+	 * mostDosage is not an overdose. False when mostDosage is null or currentDosage has no
+	 * numeric value.
+	 */
+	public boolean isOverDose() {
+		Double current = getCurrentDosageValue();
+		if (current == null || mostDosage == null) {
+			return false;
+		}
+		return current.doubleValue() > mostDosage.doubleValue();
 	}
 
 	public String getMedicationOptions() {
